The tipping screen's tests only check the default target and what happens after the target is cleared. Nothing confirms that when an operator deliberately picks a different target bunker, that bunker is the one that gets sent. A regression that always sent the source bunker would pass every current check. We want a case that pins the chosen target going out in the saved document.

The tipping test today opens the bunker-placing screen and picks Б-11 as the source, which also fills the target field with Б-11. It then picks Резба 1, chooses Б-13 through `Plant.bunker` on `btn_bunker_yangi`, and immediately presses `btn_bunker_clear`. After that it checks that the field shows Б-11 again and that field 5 of `Plant.document()` is "311". The path where the target is chosen and then kept is never saved. So the document's field 5 could ignore the operator's choice entirely and always carry the source id, and every existing assertion would still hold.

I want a sibling test that follows the same flow but leaves Б-13 in place. It should assert that the target text reads "Б-13" and, after saving, that field 5 is "313". The id 313 is not a guess. The busy-machine test already shows that bunker_id 313 resolves to the name Б-13, and the existing tipping test establishes that field 5 of the document is the target bunker id. The two tests then bracket the behaviour. With the same source Б-11, clearing sends "311" and keeping Б-13 sends "313". A mix-up in either direction fails one of them.

I could have folded this into the existing test by saving once before the clear and once after. That would mean two saves in one activity and would muddy what `Plant.document()` returns. A separate test stays independent and reads the same way as its neighbour. I also skip the intermediate `saveSays` checks here, because the neighbouring test already pins the order of refusal messages and repeating them adds nothing. The only new facts are the displayed target and the sent id.

Edge cases I rely on are already exercised by the existing flow. Б-13 is accepted as a target after Резба 1 is picked. Operator Вали and shift 2 satisfy the remaining checks so that `Plant.confirmSave` produces a document. The target is chosen after the machine, in the same order as before, so any machine-dependent filtering of targets behaves as it already does in the passing test. I should also check the new case against one example. With source Б-11 and target Б-13 kept, the present code has no assertion at all. Under the new test the screen must show "Б-13" and field 5 must be "313". If the screen kept showing "Б-11" or sent "311", the test fails.

Finally, the file's header comment lists what the tests probe, and it ends with clearing a chosen bunker. I extend that sentence so it also mentions the chosen tipping target, keeping the comment true of the file.

@@ -2,8 +2,8 @@
  * Pins the checks behind the Резба screens. setUp serves RezbaJobsTest.DATA plus three extra
  * machines and one bunker, each shaped to hit one rule, then logs in user 5 with operator 7. Tests
  * probe save order, keypad limits on brutto and defect, which machine records reach the busy list,
- * and what clearing a chosen bunker sends. Messages come from saveSays and keypadSays; sent fields
- * come from saved or Plant.document().
+ * what clearing a chosen bunker sends, and which tipping target goes out when one is kept. Messages
+ * come from saveSays and keypadSays; sent fields come from saved or Plant.document().
  */
 package com.valmera.gold_valley_zavod.rezba;
 
@@ -147,6 +147,25 @@
     }
 
     @Test
+    public void tippingTargetChosenAndKeptIsSentInsteadOfTheSource() {
+        Activity a = open(Rezba_bolimi.class, R.id.btn_bunker_qoyish, Rezba_bunker_qoyish_oyna.class);
+        Plant.click(a, R.id.btn_bunker_olish);
+        Plant.keypad("11"); // 3_1_1 by name
+        Plant.pick("Б-11");
+        Plant.click(a, R.id.btn_stanok);
+        Plant.pick("Резба 1");
+        Plant.bunker(a, R.id.btn_bunker_yangi, "Б-13");
+        // The chosen target replaces the source that was filled in by default.
+        assertEquals("Б-13", text(a, R.id.txt_bunker_yangi));
+        Plant.click(a, R.id.btn_operator);
+        Plant.pick("Вали");
+        Plant.click(a, R.id.btn_smena_2);
+        Plant.confirmSave(a);
+        // Field 5 is the target bunker id: Б-13's 313, not the source 311.
+        assertEquals("313", Plant.document().fields.get(5));
+    }
+
+    @Test
     public void clearingTheAddedBunkerSendsNoNewBunker() {
         Activity a = open(Rezba_bolimi.class, R.id.btn_bunker_qoshish, Rezba_bunker_qoshish.class);
         Plant.click(a, R.id.btn_stanok);
